When a page setup carries an orientation value that is not an accepted colour depth, running it changes the colour type but leaves the bits per component at whatever the graphics state already held. The new colour type is then paired with a depth left by earlier work, and a caller has no say in it. Let callers optionally choose, per command, the depth to use in that case. An unusable choice should be refused when it is made. Commands on which nothing is chosen must behave as they do today, and the serialised form must not change.

The command turns the orientation operand into bits per component, but only when the value lies between 0 and MAX_ORIENTATION, which is 2. Anything else fails the condition, setBitsPerComponent is not called, and the graphics state keeps the depth it had. The existing comment says as much, so this is deliberate leniency and not an oversight.

The awkward part is the order of events. By the time the range is checked, setColorType has already run with the value mapped from pageWidth. An out-of-range orientation therefore gives a half-updated state: the colour type comes from this command and the depth from whatever ran before it. The same command can then produce different settings depending on what preceded it, and nothing on the command lets a caller decide otherwise.

What I want is an optional depth held by the command itself, used only when the operand is out of range. It has to be off by default. Opcode 0xB0 is mapped to this class in the binary attribute reader, and the object factory creates it with the no-argument constructor, so instances that nobody configures must keep behaving as they do now. A field initialised to a "none" value achieves that without touching construction.

I considered clamping the operand to the nearest accepted value instead. That would change results for every existing stream with an odd orientation, and it would guess: nothing here suggests that 5 was meant as 2, or that a negative number was meant as 0. Throwing from execute is worse still, since the present code plainly chooses to tolerate such values. An explicit choice by the caller avoids both the guess and the break.

For the unset state I use a public constant, NO_FALLBACK_DEPTH, equal to -1. It lies outside the accepted range, which keeps execute simple: if the operand is out of range, the local rotation takes the fallback, and a second range check decides whether to call setBitsPerComponent. With no fallback that second check fails and the state is left alone, exactly as today. A boxed Integer with null would also work, but it would bring unboxing into a path that otherwise handles plain ints. Making the constant public lets a caller switch the option off again by name.

Take an orientation of 5 while the state holds depth 0. Under the present condition 5 is rejected and the depth stays 0. Under the new lines without a fallback, rotation becomes -1, is rejected again, and the depth still stays 0. With a fallback of 2, rotation becomes 2, passes, and the state ends at 2 whatever it held before. An orientation of 1 passes the first check in every configuration, so the result is 1 and the fallback is never consulted. An orientation of -1 coincides with the "none" value, but that does no harm: it is out of range like any other and is replaced by the fallback if there is one.

The setter should refuse anything that is neither in range nor NO_FALLBACK_DEPTH. If it accepted 7, execute would quietly fall through to the old behaviour, and the caller would believe a fallback was active when it was not. An IllegalArgumentException at the point of the mistake is clearer than a silent no-op later. Since the operand and the fallback must obey the same bounds, I put the comparison in one small private helper, so the two cannot drift apart if MAX_ORIENTATION ever moves.

Serialisation needs a decision as well. The fallback is a choice about how to run the command, not an operand that arrived with it, so writeAll must not emit it; an extra value ahead of the opcode would alter the stored format. The method needs no code change, but I add a sentence to its comment so that nobody later takes the omission for a mistake. The consequence is that a command written out and read back probably starts with no fallback, and a caller who wants one has to set it again.

Some comments would become false or incomplete if left alone. The remark in execute that an out-of-range value leaves the current depth now holds only when no fallback is set. The description of MAX_ORIENTATION speaks of the orientation value alone, although it now bounds the fallback too. The summary at the top of the file should also mention the option, because that is where a reader learns how the orientation is treated.

Tests should start from a graphics state whose depth differs from the fallback, otherwise a pass proves little. I would pin an out-of-range orientation both with and without a fallback, the values 3 and -1 as the nearest rejects on each side, and 0 and 2 as accepted edges that win over a configured fallback. For the setter, 3 and -2 should throw and leave the earlier choice in place, while NO_FALLBACK_DEPTH should restore the default. A last check should compare the bytes from writeAll with and without a fallback and find them equal.

@@ -2,7 +2,8 @@
  * Collects five operands by attribute id and, when run, applies them to the composer's current
  * graphics state and the context's region. It then resets the context stride to zero. The
  * pageWidth value is mapped to a colour type, and the orientation value becomes bits per component
- * when it is in range. The remaining operands set the x and y offsets and the x/y scale.
+ * when it is in range. A caller may set a fallback depth to be used when it is not; by default the
+ * current depth is then kept. The remaining operands set the x and y offsets and the x/y scale.
  * Serialising writes the operands in field order, then the opcode byte.
  */
 package com.aspose.cad.internal.pcl4;
@@ -21,8 +22,15 @@
 
 	/**
 	 * This is the inclusive upper bound on the orientation value accepted as bits per component.
+	 * The same bound applies to the fallback depth.
 	 */
 	private static final int MAX_ORIENTATION = 2;
+
+	/**
+	 * This is the fallback depth that stands for no fallback. An orientation value outside the
+	 * accepted range then leaves the current bits per component unchanged.
+	 */
+	public static final int NO_FALLBACK_DEPTH = -1;
 	
 	private Attribute pageWidth;
 
@@ -33,6 +41,11 @@
 	private Attribute yOffset;
 
 	private Attribute scale;
+
+	/**
+	 * This is the bits per component value used when the orientation value is out of range.
+	 */
+	private int fallbackDepth = NO_FALLBACK_DEPTH;
 
 	@Override
 	public void execute(PipelineContext context)
@@ -52,8 +65,13 @@
 		imgSettings.setColorType(CompressionMethodMapper.mapCompressionMethod(this.getIntValue(this.pageWidth)));
 		int rotation = this.getIntValue(this.orientation);
 		// Only colour depths from 0 to MAX_ORIENTATION (2) are applied. A value outside that range
-		// leaves the current depth as it was, but the offsets and scale still apply.
-		if (rotation >= 0 && (rotation <= MAX_ORIENTATION))
+		// is replaced by the fallback depth. If no fallback is set, the current depth stays as it
+		// was. The offsets and scale apply in every case.
+		if (!isDepthInRange(rotation))
+		{
+			rotation = this.fallbackDepth;
+		}
+		if (isDepthInRange(rotation))
 		{
 			imgSettings.setBitsPerComponent(rotation);
 		}
@@ -81,7 +99,8 @@
 	public void writeAll(EndianWriter writer)
 	{
 		// Writes the five operands in fixed field order and then the opcode, regardless of the
-		// order writeAttribute saw them in.
+		// order writeAttribute saw them in. The fallback depth is a run-time choice and not an
+		// operand, so it is not written.
 		writeAttributeValue(this.pageWidth, writer);
 		writeAttributeValue(this.orientation, writer);
 		writeAttributeValue(this.xOffset, writer);
@@ -190,4 +209,32 @@
 	{
 		scale = value;
 	}
+
+	/**
+	* Gets the bits per component used when the orientation value is out of range, or
+	* NO_FALLBACK_DEPTH if the current depth is kept in that case.
+	*/
+	public final int getFallbackDepth()
+	{
+		return fallbackDepth;
+	}
+	/**
+	* Sets the bits per component used when the orientation value is out of range.
+	* NO_FALLBACK_DEPTH turns the fallback off. Any other value outside the accepted range throws
+	* IllegalArgumentException.
+	*/
+	public final void setFallbackDepth(int value)
+	{
+		if (value != NO_FALLBACK_DEPTH && !isDepthInRange(value))
+		{
+			throw new IllegalArgumentException("Fallback depth must be from 0 to " + MAX_ORIENTATION
+					+ " or NO_FALLBACK_DEPTH, but was " + value);
+		}
+		fallbackDepth = value;
+	}
+
+	private static boolean isDepthInRange(int depth)
+	{
+		return depth >= 0 && depth <= MAX_ORIENTATION;
+	}
 }
